An AS400 income row holds four totals and an item count, but rows that describe the same income cannot be put together. Anyone who wants one figure per account, branch, date and income system has to add five nullable columns by hand and decide alone which rows belong together. The income row should be able to take in another row's figures, refusing one that differs in any descriptive column, and a set of rows should reduce to one unsaved row per distinct combination. Missing figures must stay missing, source rows must stay untouched, and existing accessors must behave as now.

The income row is a plain holder today. Its own header says so: values pass through the accessors unchanged, the entity computes no totals and checks no codes, and callers must supply consistent data. That is fine for storing a row, but it leaves the most natural operation on a row of totals, adding it to another row of the same kind, entirely to whoever holds the rows.

That operation is easy to get subtly wrong. The total, fee, tax and BK charge amounts and the item count are all BigDecimal fields, so any of them can be null, and a direct add on a null fails. Somebody writing the sum outside also has to choose which columns make two rows the same income, and nothing in the class states that choice. I know the service already builds a fresh row and copies amounts into it one by one, and stamps the audit columns itself, so the pattern of deriving a new row from existing figures is part of how this entity is used.

I want two entry points. One adds the figures of a second row to the row at hand, and the other takes any number of rows and returns one combined row for each distinct income. The second is built on the first, so there is a single place where the five columns are summed and a single definition of what belongs together.

The definition comes first. I treat bank account, branch, head account, account type, effective date, income system code, BK type and data group id as the key. That is every column which is neither a figure, the generated id nor an audit value. A narrower key would be tempting, for instance account and date alone, but then a combined row would have to pick one BK type or one group id out of several and quietly lose the others. With the full key, whatever the combined row says about itself is true of every row that went into it.

Two of those columns need care when compared. The group id is a BigDecimal, and equals on BigDecimal distinguishes 7 from 7.0, the same trap the class already notes for the item count. So I strip trailing zeros before comparing, and I map zero to the constant explicitly because older Java runtimes leave the scale on a zero value. The effective date is compared by its millisecond value, since a database driver may hand back a Timestamp while an import produces a plain Date, and equals between those two is not symmetric.

I do not truncate the effective date to a day. The Excel import parses it with a yyyyMMdd pattern, so those values probably all sit at midnight already, and truncating would bring in a time zone question that this class has no business answering. Two rows with different times on one day therefore remain separate. The string codes are compared exactly for the same reason: trimming or changing case would amount to deciding what the codes mean.

Null in a key column matches null and nothing else. If two rows both lack a head account number and agree on the rest, the combined row lacks it too, so no information disappears. An empty string is different from null here; whether the import can produce both for the same column still has to be checked, but keeping them apart is the cautious choice because it never merges rows that might differ.

For the figures, null means that the row contributes nothing to that column. If one side is null the other side's value is kept, and if both are null the result is null. Treating null as zero would be simpler to write, but it would turn an unknown fee into a stated fee of zero in a stored row, which is a different claim. Each column is summed on its own, so the class still asserts no relationship among total, fee, tax and BK charge.

Take two rows that agree on all key columns except that one has group id 7 and the other 7.0. The first has a total of 1000.00, a null fee and an item count of 3; the second has 250.50, a fee of 5.00 and an item count of 2. At present they simply stay two rows, and a caller who calls add on the first row's fee gets a NullPointerException. Afterwards they combine into a single row with total 1250.50, fee 5.00, item count 5 and group id 7, taken from the first row. If tax is null on both, it is null on the result.

Now take the same pair with different income system codes. Adding one to the other throws an IllegalArgumentException before any figure is touched, so the receiving row is never left half updated. Combining the two as a set does not fail at all; it returns two rows, in the order in which their keys first appear. I keep the exception text free of the actual values, because account numbers do not belong in a log line.

The combined rows are always new objects, even when a key occurs only once. Adding into the first source row would be shorter, but source rows may well be managed entities, and changing a managed row's total would be written back at the next flush. New rows start with a null id and null audit columns, which fits an entity whose audit values are written exactly as set; the caller stamps them, as the service already does for rows it creates. The effective date is copied too, so that changing the Date on a combined row does not reach back into a source row.

I read the other row through its getters and not its fields. A persistence provider may hand out a lazily loaded reference whose own fields are empty until an accessor is called, and reading the fields directly would then produce a key made of nulls. It costs nothing and avoids a failure that would be hard to trace. None of the new methods looks like a property getter, so anything that serialises the row or its form subclass by properties should see the same set as before.

Grouping uses a LinkedHashMap keyed by a list of the normalised column values. That gives a stable order and avoids comparing each row with every group found so far. The list already has element-wise equality, so there is no need for a separate key class, nor for an equals on the entity itself, which would affect how rows behave in every collection across the program. Accepting any Iterable of the entity or a subclass lets a list of form objects be passed as well, while the result is always plain income rows.

A test should pin down a few things: the null handling for each of the five figures, 7 against 7.0 and 0 against 0.00 as group ids, a Timestamp against a Date at the same instant, and one differing value for each key column keeping rows apart. It should also check that the source rows are unchanged after combining, that a rejected addition leaves the receiver as it was, that the id and audit columns of combined rows are null, and that an empty input yields an empty list. The header and two field comments also need to say what the class now does, since the claim that it computes no totals would otherwise be false.

@@ -2,14 +2,21 @@
  * Holds one row of DATA_AS400_INCOME as a JPA entity. The row has a sequence-generated id, bank
  * account, branch and head account numbers, account type, effective date and income system code.
  * It also has four BigDecimal totals with an item count, a BK_TYPE value, a data group id and
- * audit columns. Values pass through the accessors unchanged; the entity computes no totals and
- * checks no codes, so callers must supply consistent data.
+ * audit columns. Values pass through the accessors unchanged and no codes are checked, so callers
+ * must supply consistent data. Rows that agree on every descriptive column can be combined: one
+ * row can take in the totals of another, and a set of rows can be reduced to one new row per
+ * distinct combination.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,7 +71,8 @@
 
 	/**
 	 * The total, fee, tax and BK charge totals are separate columns, and no relationship among
-	 * them is enforced or computed in this class.
+	 * them is enforced or computed in this class. Combining rows adds each column on its own, and
+	 * a column that is null on every combined row stays null.
 	 */
 	@Column(name = "TOTAL_AMOUNT")
 	private BigDecimal totalAmount;
@@ -90,7 +98,8 @@
 
 	/**
 	 * Spelled DATAGROUP_ID as in the expense tables, not DATA_GROUP_ID as in the cash connected
-	 * table.
+	 * table. Rows are matched on its numeric value when they are combined, so 7 and 7.0 are the
+	 * same group.
 	 */
 	@Column(name = "DATAGROUP_ID")
 	private BigDecimal datagroupId;
@@ -213,6 +222,35 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Adds the four totals and the item count of another row to this row. A null value adds
+	 * nothing, and a column that is null on both rows stays null. The other row is not changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rows do not share the same income key; this row is then left as it was
+	 */
+	public void addTotalsOf(DataAs400IncomeBean other) {
+		if (!sharesIncomeKeyWith(other)) {
+			throw new IllegalArgumentException(
+					"Cannot add totals of an income row that differs in a descriptive column");
+		}
+		totalAmount = sum(totalAmount, other.getTotalAmount());
+		totalFeeAmount = sum(totalFeeAmount, other.getTotalFeeAmount());
+		totalTaxAmount = sum(totalTaxAmount, other.getTotalTaxAmount());
+		totalBkChargeAmount = sum(totalBkChargeAmount, other.getTotalBkChargeAmount());
+		itemCount = sum(itemCount, other.getItemCount());
+	}
+
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
 	public String getBkType() {
 		return bkType;
 	}
@@ -229,6 +267,31 @@
 		this.datagroupId = datagroupId;
 	}
 
+	/**
+	 * Tells whether both rows describe the same income, that is, agree on every column other than
+	 * the id, the totals, the item count and the audit columns. Null matches only null.
+	 */
+	public boolean sharesIncomeKeyWith(DataAs400IncomeBean other) {
+		return incomeKey().equals(other.incomeKey());
+	}
+
+	/**
+	 * Reads through the getters, because the fields of a lazily loaded row can still be empty.
+	 */
+	private List<Object> incomeKey() {
+		// Compared as milliseconds, since Date and Timestamp are not equal to each other both ways.
+		Date date = getEffectiveDate();
+		Long dateMillis = date == null ? null : Long.valueOf(date.getTime());
+
+		// The scale is dropped; zero is handled apart because older runtimes keep its scale.
+		BigDecimal group = getDatagroupId();
+		if (group != null) {
+			group = group.signum() == 0 ? BigDecimal.ZERO : group.stripTrailingZeros();
+		}
+		return Arrays.<Object>asList(getBankAccountNo(), getBankBranchNo(), getHeadBankAccountNo(),
+				getAccountType(), dateMillis, getIncomeSysCode(), getBkType(), group);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -260,4 +323,37 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Reduces the given rows to one row per distinct income key, in the order in which the keys
+	 * first appear. The returned rows are always new and unsaved: their id and audit columns are
+	 * null, and the given rows are not changed.
+	 */
+	public static List<DataAs400IncomeBean> consolidate(Iterable<? extends DataAs400IncomeBean> rows) {
+		Map<List<Object>, DataAs400IncomeBean> combined = new LinkedHashMap<List<Object>, DataAs400IncomeBean>();
+		for (DataAs400IncomeBean row : rows) {
+			List<Object> key = row.incomeKey();
+			DataAs400IncomeBean total = combined.get(key);
+			if (total == null) {
+				total = newRowWithKeyOf(row);
+				combined.put(key, total);
+			}
+			total.addTotalsOf(row);
+		}
+		return new ArrayList<DataAs400IncomeBean>(combined.values());
+	}
+
+	private static DataAs400IncomeBean newRowWithKeyOf(DataAs400IncomeBean source) {
+		Date date = source.getEffectiveDate();
+		DataAs400IncomeBean row = new DataAs400IncomeBean();
+		row.setBankAccountNo(source.getBankAccountNo());
+		row.setBankBranchNo(source.getBankBranchNo());
+		row.setHeadBankAccountNo(source.getHeadBankAccountNo());
+		row.setAccountType(source.getAccountType());
+		row.setEffectiveDate(date == null ? null : new Date(date.getTime()));
+		row.setIncomeSysCode(source.getIncomeSysCode());
+		row.setBkType(source.getBkType());
+		row.setDatagroupId(source.getDatagroupId());
+		return row;
+	}
 }
